The rule for turning a JSON string into a bean is written out twice in ChatMsgCustomElemBean: once in its own convert and again in the convert of the nested ElemContentBean. Both copies carry the same null and empty check, the same Gson call and the same catch block, so a change to one can easily miss the other. Please have that rule stated in one place and used by both. Results must stay exactly as they are for missing, malformed and valid input, and neither the public API nor the serialized form of the bean may change.

Both convert methods implement the same three-way contract. Null or an empty string gives null, input that makes Gson throw gives a bean with default values, and anything else gives whatever Gson returns. The only real differences are the class handed to fromJson and the default bean built in the catch block. Everything else, including two nested ifs, a local that is assigned in two branches and a trailing return null, is repeated at a different indentation.

That contract is subtle enough to deserve a single home. The comment in the outer method says that callers can tell missing input from unparsable input, and the inner method only refers back to it with "Same contract as the outer convert". Nothing enforces that promise. If somebody narrows the catch or widens the empty check in one method, the other quietly keeps the old behaviour and its comment becomes wrong.

I want one private generic method, parseOrDefault, which takes the content, the target class and the fallback to hand back when parsing throws. Each convert then becomes a single return that supplies its own class and its own default bean. The guard can be an early return, which flattens the nesting, and the try block can return directly, so the shared local goes away too.

Where the helper lives matters more than it first seems. The obvious spot is a private static method on ChatMsgCustomElemBean, but that class is Serializable, and if it relies on a computed serialVersionUID, its non-private methods count towards that id. Java compilers targeting levels before 11 give nested classes access to a private outer method through a synthetic, package-private accessor, which would count as well. Putting the helper on the outer Companion avoids the question, because any accessor then lands on Companion and the bean's own members stay as they are.

The nested companion reaches it as ChatMsgCustomElemBean.Companion.parseOrDefault. The outer class name has to be spelled out, since a bare Companion inside ElemContentBean would mean the nested one. Private access is legal there because both classes sit inside the same top-level class. The helper stays private, so nothing new appears to other code, and the signatures of both convert methods are untouched.

I considered passing a supplier so that the fallback is only built when it is needed. On Android, java.util.function.Supplier depends on the API level or on desugaring, and these beans hold at most two strings and an int, so the indirection buys very little. The price of the simpler form is one small object that is built and thrown away on each call that does not fail. Asking Gson to build the default from an empty object would avoid that, but it would tie the failure path to the same library that has just thrown.

The catch blocks currently build their defaults through the mask constructors, with 7 for the outer bean and 1 for the nested one. According to the header comment, each set bit replaces a parameter with an empty string or 0, so those calls ask for every field to be defaulted. The no-argument constructors express the same intent without the casts and the marker argument. They should give identical values, and a test ought to confirm that, because the failure result now depends on them. Since Intrinsics.areEqual(content, "") after a null check is the same test as content.isEmpty(), the Intrinsics import has no remaining purpose and can go.

Some concrete values help. For "[]", Gson expects an object and throws, so today the outer convert catches that and returns a bean with "" for businessID, "" for content and 0 for type; with the helper, the same exception returns the fallback, which holds those same values. For {"content":"hi"}, both forms return a bean whose content is "hi", with the absent fields at their constructor defaults. For "", both return null before Gson is touched.

There are edge cases I must not tidy by accident. The text null, or a string of only spaces, is not empty, so it reaches fromJson, and Gson answers with null rather than throwing. The present code passes that null through, and the helper does as well, because it returns the result of fromJson directly instead of substituting the fallback. The catch still covers Exception and not Throwable, so an Error keeps propagating as it does now. A new Gson is still created for each parse that gets past the guard.

Tests should run both convert methods through the same inputs: null, "", the literal null, "[]" and a valid object with one field missing. For the outer bean they should check all three fields after a failure, and for the nested one that avatar is "". It is also worth asserting that two failing calls return distinct instances, since these beans have setters and a shared fallback would leak one caller's changes into another. The header comment should name the shared helper, so that the next reader looks for the contract there.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a custom chat element made of a businessID, a content string and an int
  * type, plus a nested ElemContentBean that carries a single avatar. Each class's companion convert
- * parses JSON with Gson: null or empty input yields null, input that Gson rejects yields a default
- * instance, and any other input yields the parsed object. The mask constructors mirror Kotlin
- * default arguments; each set bit replaces its parameter with an empty string or 0.
+ * parses JSON through the shared parseOrDefault helper: null or empty input yields null, input that
+ * Gson rejects yields a default instance, and any other input yields the parsed object. The mask
+ * constructors mirror Kotlin default arguments; each set bit replaces its parameter with an empty
+ * string or 0.
  */
 package com.torletor.lib_http.bean;
 
@@ -12,7 +13,6 @@
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMsgCustomElemBean implements Serializable {
    public static final ChatMsgCustomElemBean.Companion Companion = new ChatMsgCustomElemBean.Companion((DefaultConstructorMarker)null);
@@ -71,25 +71,24 @@
       }
 
       public final ChatMsgCustomElemBean convert(String content) {
-         // Both the null and the empty string return null here, while malformed JSON returns a
-         // default bean instead, so callers can tell missing input from unparsable input.
-         if (content != null) {
-            if (!Intrinsics.areEqual(content, "")) {
-               ChatMsgCustomElemBean bean;
-               try {
-                  // Gson uses the class's no-argument constructor, so a field absent from the JSON
-                  // keeps its "" or 0 default.
-                  bean = (new Gson()).fromJson(content, ChatMsgCustomElemBean.class);
-               } catch (Exception e) {
-                  // Any exception thrown during parsing is swallowed and replaced by the
-                  // all-default bean.
-                  bean = new ChatMsgCustomElemBean((String)null, (String)null, 0, 7, (DefaultConstructorMarker)null);
-               }
-               return bean;
-            }
+         return this.parseOrDefault(content, ChatMsgCustomElemBean.class, new ChatMsgCustomElemBean());
+      }
+
+      private <T> T parseOrDefault(String content, Class<T> type, T fallback) {
+         // Both the null and the empty string return null here, while malformed JSON returns the
+         // fallback instead, so callers can tell missing input from unparsable input.
+         if (content == null || content.isEmpty()) {
+            return null;
          }
 
-         return null;
+         try {
+            // Gson uses the class's no-argument constructor, so a field absent from the JSON keeps
+            // the default that constructor gives it.
+            return (new Gson()).fromJson(content, type);
+         } catch (Exception e) {
+            // Any exception thrown during parsing is swallowed and replaced by the fallback.
+            return fallback;
+         }
       }
    }
 
@@ -128,21 +127,9 @@
          }
 
          public final ElemContentBean convert(String content) {
-            if (content != null) {
-               if (!Intrinsics.areEqual(content, "")) {
-                  ElemContentBean bean;
-                  try {
-                     // Same contract as the outer convert: null or empty gives null, and a parse
-                     // failure gives a bean with avatar "".
-                     bean = (new Gson()).fromJson(content, ElemContentBean.class);
-                  } catch (Exception e) {
-                     bean = new ElemContentBean((String)null, 1, (DefaultConstructorMarker)null);
-                  }
-                  return bean;
-               }
-            }
-
-            return null;
+            // Same contract as the outer convert: null or empty gives null, and a parse failure
+            // gives a bean with avatar "".
+            return ChatMsgCustomElemBean.Companion.parseOrDefault(content, ElemContentBean.class, new ElemContentBean());
          }
       }
    }
